Printing a BrandStreetList gives no useful detail about its entries. Its toString passes the brand_ad, brand_hot and brand_all values on to their own toString, but BrandAd, BrandAll and Brand define none of their own. The output therefore shows class names and hash codes instead of ids, names, totals and ad fields. Each entry type should print its own fields so that the whole structure can be read.

The outer toString concatenates brand_ad, brand_hot and brand_all, and its comment says each list prints through List.toString and its elements' own toString. The three inner types are BrandAd, BrandAll and Brand. None of them declares a toString, so they inherit whatever Base provides. Base probably gives no field-level text, since BrandStreetList itself needed an override to print anything readable. In that case every element falls back to the identity form.

Take a BrandAll with total "10" and one Brand with brand_id "7" and brand_name "Nord". Today that section prints as something like "brand_all=com.zalvora.store.model.BrandStreetList$BrandAll@1b2c3d". The total and the list do not appear at all. brand_hot entries and banner ads look the same, just the class and a hash per element. The outer method keeps its promise in form, but the result is useless for checking what the server sent.

The fix belongs to the entry types, not to the outer method. I could unpack brand_all inline in BrandStreetList.toString by calling getTotal and getBrand_list. That would still leave each Brand inside the lists printing as a hash, and it would duplicate knowledge of BrandAll's fields in the outer class. Giving each inner class its own toString, in the same shape as the outer one, fixes all three sections at once. The outer method's comment also stays true. Each override uses the same concatenation style, an "@Override public String toString()" header and the "Name{" + "field=" + field + ... + '}' layout. Null fields print as "null", as they already do in the outer class.

With the change, the example prints "brand_all=BrandAll{total=10, brand_list=[Brand{brand_id=7, brand_name=Nord, exist_coupon=null, logo=null, picture_path=null, show_title=null, summary=null}]}". BrandAd prints its twelve string fields in declaration order and ends with products. products is a List<?>, so its elements print through their own toString, whatever type the caller stored. total and brand_list are printed side by side and not reconciled, which matches the class comment that they are independent. None of the new methods touch the hidden reference to the enclosing BrandStreetList. So printing an entry cannot recurse back into the outer object, and printing the outer object cannot loop.

No getter, setter or field changes, so the adapter, the fragment and the banner view see exactly the same values. Only the text returned by toString differs, and nothing in the program should parse that text. A test should build an outer instance, create a Brand and a BrandAll through it with outer.new, and set a few fields, leaving one null. It should then check that the outer toString contains "total=10", the brand id and name, and "null" for the unset field. A BrandAd with a small products list should show those elements inside "products=[...]".

@@ -187,6 +187,24 @@
         public List<?> getProducts() {
             return products;
         }
+
+        @Override public String toString() {
+            return "BrandAd{" +
+                    "advertisement_id=" + advertisement_id +
+                    ", advertisement=" + advertisement +
+                    ", adp_id=" + adp_id +
+                    ", start_time=" + start_time +
+                    ", end_time=" + end_time +
+                    ", advertisement_type=" + advertisement_type +
+                    ", image_url=" + image_url +
+                    ", backgroud=" + backgroud +
+                    ", slogan=" + slogan +
+                    ", location=" + location +
+                    ", order=" + order +
+                    ", advertisement_desc=" + advertisement_desc +
+                    ", products=" + products +
+                    '}';
+        }
     }
 
     /**
@@ -211,6 +229,13 @@
 
         public void setBrand_list(List<Brand> brand_list) {
             this.brand_list = brand_list;
+        }
+
+        @Override public String toString() {
+            return "BrandAll{" +
+                    "total=" + total +
+                    ", brand_list=" + brand_list +
+                    '}';
         }
     }
 
@@ -282,5 +307,17 @@
         public void setExist_coupon(String exist_coupon) {
             this.exist_coupon = exist_coupon;
         }
+
+        @Override public String toString() {
+            return "Brand{" +
+                    "brand_id=" + brand_id +
+                    ", brand_name=" + brand_name +
+                    ", exist_coupon=" + exist_coupon +
+                    ", logo=" + logo +
+                    ", picture_path=" + picture_path +
+                    ", show_title=" + show_title +
+                    ", summary=" + summary +
+                    '}';
+        }
     }
 }
